The help screen quietly tolerates a page number other than 1 or 2. It draws only the background and buttons with no content. The next button treats any such value as "go forward" or "leave". A corrupted page state should fail at once with a message naming the bad page.

The page state lives in `screenCounter`, which should only ever be 1 or 2. Two places mishandle any other value. In `drawHelpContent` the switch has cases for 1 and 2 and no default, so an unexpected value skips all page content. Because `draw` has already painted the background, overlay and next/skip buttons by then, the frame shows an empty help page and nothing hints at why. In `update`, the next-button logic tests `screenCounter < 2` and treats everything else as the last page. A value of 0 is bumped to 1, and a value of 3 sends the player to `RunnersMainMenu` as if page 2 had been finished. Both paths hide a bug rather than expose it.

I considered clamping the counter back into range, for example resetting it to 1. That would only trade one silent misbehaviour for another. Since the counter is private and only this class moves it, an out-of-range value means a programming error. An `IllegalStateException` carrying the actual number is the most useful response. I use the same message text in both places so a stack trace from either path reads the same way.

The next-button branch becomes explicit. Page 1 advances, page 2 opens the main menu, and anything else throws. The switch gains a default that throws. Legal values keep their exact behaviour: next on page 1 goes to page 2, next on page 2 opens `RunnersMainMenu(gameObj, false)`, and both pages draw as before. Skip and back do not read the counter, so they are unaffected. The field's comment about drawHelpContent having cases only for 1 and 2 stays true.

Take `screenCounter` at 3 as an example. Today a frame with no tap draws buttons and no content, and a tap on next opens the main menu. After the change the draw throws "HelpScreen has no page 3; expected 1 or 2", and a tap on next throws the same message from `update`, which runs first. With the counter at 0, next today moves to page 1, while it now throws. A test can force `screenCounter` to an illegal value and assert that a render raises this exception. It should also check that pages 1 and 2 still render and advance normally.

@@ -166,7 +166,10 @@
 					- PandaAssets.trapObstacleAnimation.getKeyFrame(0, false).getRegionHeight() + 20);
 
 			break;
-
+		default:
+			// Only pages 1 and 2 exist; any other value means screenCounter is broken, so fail
+			// with the page number instead of showing the buttons over an empty page.
+			throw new IllegalStateException("HelpScreen has no page " + screenCounter + "; expected 1 or 2");
 		}
 
 	}
@@ -198,11 +201,14 @@
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("HelpScreen next Btn Clicked");
 				}
-				// On page 1, next moves to page 2; on page 2 it opens the main menu.
-				if (screenCounter < 2) {
+				// On page 1, next moves to page 2; on page 2 it opens the main menu. Any other
+				// page is a broken state and is reported rather than treated as the last page.
+				if (screenCounter == 1) {
 					screenCounter++;
+				} else if (screenCounter == 2) {
+					gameObj.setScreen(new RunnersMainMenu(gameObj, false));
 				} else {
-					gameObj.setScreen(new RunnersMainMenu(gameObj, false));
+					throw new IllegalStateException("HelpScreen has no page " + screenCounter + "; expected 1 or 2");
 				}
 
 			} else if (skipButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
